Filling a check item or cover item on an endorsement validation request takes two steps today: the caller appends an empty item, gets nothing back, and must then work out its index to fetch it. The two lists count separately, so the caller keeps two counters, and a wrong one fills the wrong item or throws. Callers should be able to append an item and fill it straight away, and to get back to the most recently added check or cover item later, without tracking positions. Existing calls must keep working as they do.

The request object holds check items and cover items in two separate lists. The present way to put something in them is the pair of autoAdd methods: each one creates an empty item, appends it to its list and returns void. The new instance is created inside the add call and no reference to it leaves the method, so the caller has to go back through the int overload of the list getter to reach the object it has just caused to exist.

That second step is where the awkwardness sits. The int overload wants a position, and the caller has to know it. The comments already warn that cover items count separately from check items, and that index 1 can be valid for one list and throw for the other. Code that builds a request with both kinds of item therefore probably carries two counters, or asks the list for its size each time. If a counter drifts, the result is either an IndexOutOfBoundsException or, worse, a quiet overwrite of an item that was already filled.

A concrete case shows it. Starting from empty lists, a caller adds one check item and two cover items, and wants to fill the second cover item. Today it must call getCiSYYEndorValidReq_CoverItemDtoList(1). If it passes 0 by mistake, it gets the first cover item and fills that one again. If it passes 1 to the check-item overload, the call throws, because that list holds only index 0.

The most direct cure is to hand the new instance back at the moment it is appended. I add appendCISYYEndorValidReq_CheckItemDto and appendCISYYEndorValidReq_CoverItemDto, each of which creates an item, adds it to its own list and returns that same object. In the case above, the second call to the cover version returns exactly the object that sits at index 1, and no number appears in the caller. Whatever the caller sets on it is set on the item in the list, because there is only one instance.

I consider changing the autoAdd methods themselves so that they return the item. For plain source callers that would be harmless, but a changed return type alters the method's signature in the class file, so anything compiled against the void form and not rebuilt would fail to link, and a subclass overriding it as void would stop compiling. The names are public and other code probably relies on them, so I keep both as void methods with the same effect and let them call the new ones. That way there is still only one place per list where an empty item is created and appended.

Returning the instance covers the case where one piece of code appends and fills. It does not help when one method appends the item and another completes it, since the second would be back to computing an index. For that I add lastCISYYEndorValidReq_CheckItemDto and lastCISYYEndorValidReq_CoverItemDto, which return the element at size minus one of their list. With one check item and two cover items, the check version reads index 0 and the cover version reads index 1, so the separate counting is handled here and not in the caller.

On naming, I avoid a get prefix for these methods on purpose. A getter without parameters looks like a bean property, and if the request is ever walked by reflection, for example to map it to a message, a property for the last item would turn up as an extra field. Whether anything does that here still has to be checked, but a plain verb or adjective costs nothing and rules the problem out. The long type name stays in the method name, which matches how the autoAdd methods are named.

The edge worth deciding is the empty list. There is no last item then, and returning null would only move the failure to the first setter call. With size zero the lookup asks for index -1, and ArrayList answers that with an IndexOutOfBoundsException or a subclass of it, which is the same family of failure the int overload gives for a bad index. I state this in the comments of the two methods so that callers know to append first.

The comment at the top of the class describes the whole filling procedure as append empty, then fetch by index. That would no longer be the full picture, so I extend it to mention the append methods and the last methods beside the existing route. The comments on the autoAdd methods and on the int overloads remain true as they stand, because the order of items and the meaning of the indexes do not change.

A test should pin down a few things. The object returned by the append method must be the same instance as the one the int overload returns for that position, for both lists. Adding one check item and two cover items must leave the lists with sizes 1 and 2, with each last method returning the item from its own list. A mix of autoAdd and append calls must keep insertion order, so autoAdd followed by append puts the returned item at index 1. Finally, asking for the last item of an empty list must throw an IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * check items and cover items held in two lists. All single parts start non-null and both lists
  * start empty, using the default constructor since none is declared. Items are appended empty with
  * the autoAdd methods, then fetched by index through the int overloads of the list getters and
- * filled.
+ * filled. The append methods add an empty item as well but return it, so it can be filled without
+ * an index, and the last methods return the item at the end of each list for code that goes on
+ * filling it later.
  */
 package com.sylarix.prpallsy.yendorseConfirm.dto.domain;
 
@@ -30,14 +32,36 @@
 	 * at index 1.
 	 */
 	public void autoAddCISYYEndorValidReq_CheckItemDto(){
-		 this.ciSYYEndorValidReq_CheckItemDtoList.add(new CISYYEndorValidReq_CheckItemDto());
+		 appendCISYYEndorValidReq_CheckItemDto();
+	}
+	
+	/**
+	 * Appends an empty check item as autoAdd does and returns that same instance, so it can be
+	 * filled at once without knowing its index.
+	 */
+	public CISYYEndorValidReq_CheckItemDto appendCISYYEndorValidReq_CheckItemDto(){
+		CISYYEndorValidReq_CheckItemDto checkItemDto = 
+			new CISYYEndorValidReq_CheckItemDto();
+		this.ciSYYEndorValidReq_CheckItemDtoList.add(checkItemDto);
+		return checkItemDto;
 	}
 	
 	/**
 	 * Cover items live in their own list, so their indexes count separately from the check items.
 	 */
 	public void autoAddCISYYEndorValidReq_CoverItemDto(){
-		 this.ciSYYEndorValidReq_CoverItemDtoList.add(new CISYYEndorValidReq_CoverItemDto());
+		 appendCISYYEndorValidReq_CoverItemDto();
+	}
+	
+	/**
+	 * Appends an empty cover item as autoAdd does and returns that same instance; the check items
+	 * are not touched.
+	 */
+	public CISYYEndorValidReq_CoverItemDto appendCISYYEndorValidReq_CoverItemDto(){
+		CISYYEndorValidReq_CoverItemDto coverItemDto = 
+			new CISYYEndorValidReq_CoverItemDto();
+		this.ciSYYEndorValidReq_CoverItemDtoList.add(coverItemDto);
+		return coverItemDto;
 	}
 	
 	public void setCiSYYEndorValidReq_HeadDto(
@@ -67,6 +91,15 @@
 		return ciSYYEndorValidReq_CheckItemDtoList.get(i);
 	}
 	
+	/**
+	 * Returns the check item at the end of the list, which is the one added most recently. An empty
+	 * list has no last item and throws IndexOutOfBoundsException, so append one first.
+	 */
+	public CISYYEndorValidReq_CheckItemDto lastCISYYEndorValidReq_CheckItemDto(){
+		return ciSYYEndorValidReq_CheckItemDtoList.get(
+				ciSYYEndorValidReq_CheckItemDtoList.size() - 1);
+	}
+	
 	public ArrayList<CISYYEndorValidReq_CoverItemDto> getCiSYYEndorValidReq_CoverItemDtoList() {
 		return ciSYYEndorValidReq_CoverItemDtoList;
 	}
@@ -83,6 +116,15 @@
 		return ciSYYEndorValidReq_CoverItemDtoList.get(i);
 	}
 	
+	/**
+	 * Returns the cover item at the end of its own list, however many check items there are. An
+	 * empty list throws IndexOutOfBoundsException here too.
+	 */
+	public CISYYEndorValidReq_CoverItemDto lastCISYYEndorValidReq_CoverItemDto(){
+		return ciSYYEndorValidReq_CoverItemDtoList.get(
+				ciSYYEndorValidReq_CoverItemDtoList.size() - 1);
+	}
+	
 	public CISYYEndorValidReq_PolicyDto getCiSYYEndorValidReq_PolicyDto() {
 		return ciSYYEndorValidReq_PolicyDto;
 	}
